When a condition or action asks for a named child and that child is missing, the node base silently hands back the fallback actor. The caller gets an actor either way and cannot tell whether it is the child it asked for or the stand-in. Some rules must act only on the named child and should skip their work when it is absent.

Nodes need an opt-in strict mode where a missing child resolves to nothing instead of the fallback. They also need a way to check whether the named child exists. Today's fallback behaviour must stay the default.

Target selection today is a two-step rule in `resolveTarget`. It calls `player.findChild(targetName)`. If that returns null, it returns `this.fallbackHandler`; otherwise it returns the found child. The comment above the lookup states that a found child always wins and only a null lookup falls through to the fallback. That part is fine and I want to keep it exactly as it is.

The weakness is what happens after the fallthrough. The return value is an `Actor` with no hint of where it came from. When a subclass sets `fallbackHandler`, a missing child and a present child look the same to the caller. A condition that should hold only if a specific named child is there, or an action that must not touch any other actor, has no way to honour that. Its options are to call `findChild` itself and duplicate the lookup, or to compare the result against `fallbackHandler` by identity. The identity check is fragile: if the named child happens to be the same actor as the fallback, it misreads a found child as a miss.

So the feature is an option on the node: strict targeting. With it on, a missing child resolves to null, and the fallback is never consulted. With it off, which is the default, nothing changes. I keep it as a private boolean field with a public getter and setter, next to `fallbackHandler` and `context`; `fallbackHandler` is the other piece of state that shapes target resolution.

I considered an extra `resolveTarget` overload that takes the strictness as an argument. I prefer the field. Strictness belongs to what a given condition or action is, not to each call. A node that wants strict behaviour sets it once, and every `resolveTarget` call inside it follows. An overload would also sit beside the existing two-argument method, which subclasses and `EventRule` probably call. Someone would have to remember to pick the right one at every call site. The existing signature stays untouched, so current callers compile and behave the same.

Some nodes keep the fallback on but still want to know whether the named child exists, for example to vary their behaviour without giving up the fallback. For them I add a small query that answers whether `findChild` finds the name. It is the same lookup `resolveTarget` does, exposed as a yes/no. That fixes the identity-comparison problem above, because the answer comes from the lookup itself and not from comparing actors. It serves the same purpose as the strict flag, telling a found child apart from the fallback, so it belongs with this change.

Inside `resolveTarget`, the found-child branch now returns early. The only new decision is on the miss path: strict gives null, non-strict gives `fallbackHandler`. A found child is still returned whatever the mode, so strict mode can never hide a real child. I update the inline comment, which now says the fallthrough happens only when strict targeting is off. I also extend the Korean Javadoc on the method so it points at the setter.

Some examples make the behaviour concrete. Suppose the player has no child named 5 and `fallbackHandler` is actor A. Today `resolveTarget(player, (short) 5)` returns A. After the change it still returns A with strict off, and returns null with strict on; the new existence query answers false. Now suppose the player has child B named 7 and the fallback is A. Today the call returns B, and after the change it returns B in both modes, with the query answering true. A third case: no child named 5 and no fallback set. Today that returns null, and it still returns null in both modes. So strict mode only changes anything when a fallback is actually set.

Lifecycle needs a decision too. `dispose` calls `super.dispose()` and then clears `context`, and its comment says `getContext` returns null afterwards. The strict flag is configuration rather than runtime state, much like `fallbackHandler`, which `dispose` also leaves alone. I leave the flag untouched on dispose and add a line to that comment saying so. That way nobody reads the context clearing as a full reset of the node.

Null handling stays where it is. `resolveTarget` still dereferences `player` directly, and the new query does the same. I am not adding guards here, because adding one to the query alone would make it behave differently from `resolveTarget` on the same input. Callers in strict mode now have to expect a null actor when a child is missing. But that is exactly what they opt into, and non-strict callers already get null today whenever no fallback is set.

The file's header comment and the Korean class Javadoc both describe the resolution rule. Both say, in effect, that the fallback is returned whenever the lookup is null. That would become misleading once strict mode exists, so I amend both to say that strict mode returns null in place of the fallback. The header also mentions that `ProcessingNode` fills the fallback in `update`; that stays true and keeps its place in the text.

Nothing else in the class is affected. `prepare` stays the final empty hook that `EventRule` calls. `EventRule` also calls `setContext` and `getContext` and overrides `dispose` with a call to `super.dispose()`. `ConditionNode` extends this class and overrides `dispose` and `toString`. Neither probably declares methods with the new names. The field is private, so it cannot clash with anything a subclass defines. The decoder inner classes and the sorting helpers do not take part in target resolution and stay as they are.

A test should pin down four cases. First, a present child is returned with strict both on and off. Second, a missing child with a fallback set returns the fallback when strict is off and null when strict is on. Third, a missing child with no fallback returns null in both modes. Fourth, the existence query agrees with `findChild` even when the named child and `fallbackHandler` are the same actor. It should also check that the flag defaults to false, and that it survives `dispose` while `getContext` goes to null.

@@ -2,8 +2,9 @@
  * Provides the shared base for conditions and actions. It holds the ExecutionContext set through
  * setContext and cleared on dispose, plus a fallback actor used when a named child is not found.
  * resolveTarget looks up a child by its short name on the given actor and returns the fallback
- * only when that lookup yields null. ProcessingNode fills the fallback in update. prepare is a
- * final empty hook that EventRule calls before each condition and action.
+ * only when that lookup yields null. With strict targeting switched on, a missing child yields
+ * null instead and the fallback is not used. ProcessingNode fills the fallback in update.
+ * prepare is a final empty hook that EventRule calls before each condition and action.
  */
 package app.stream;
 
@@ -27,7 +28,8 @@
 
 /**
  * 조건/작업 규칙의 베이스 {@link ElementBase} 구현: {@link ExecutionContext}를 쥐고,
- * 대상 선정(이름으로 찾은 자식 우선, 없으면 폴백) 보조를 제공한다.
+ * 대상 선정(이름으로 찾은 자식 우선, 없으면 폴백) 보조를 제공한다. 엄격 대상 모드에서는
+ * 자식이 없을 때 폴백 대신 null을 돌려준다.
  */
 public abstract class NodeBase extends ElementBase {
 	private FrameCallback frameCallback;
@@ -42,6 +44,11 @@
 	private int[] stateBuffer;
 	/** resolveTarget의 폴백 대상 */
     protected Actor fallbackHandler;
+	/**
+	 * 엄격 대상 모드. true이면 resolveTarget이 이름으로 자식을 찾지 못했을 때
+	 * {@link #fallbackHandler}로 넘어가지 않고 null을 돌려준다. 기본값은 false.
+	 */
+	private boolean strictTargets;
 	/** 조건/작업이 읽는 런타임 컨텍스트 */
 	private ExecutionContext context;
     private int shellSeed = 1942837090;
@@ -124,6 +131,7 @@
     public void dispose() {
     	super.dispose();
         // Cleared after the base cleanup, so getContext returns null once the node is disposed.
+        // The strict-target setting is configuration, like fallbackHandler, and is left as is.
         this.context = null;
     }
 
@@ -133,16 +141,46 @@
 
     /**
      * 이름으로 자식을 찾고, 없으면 {@link #fallbackHandler}로 폴백한다.
+     * 엄격 대상 모드({@link #setStrictTargets(boolean)})에서는 폴백하지 않고 null을 돌려준다.
      */
     public Actor resolveTarget(Actor player, short targetName) {
         // A found child always wins over the fallback, even when the fallback is set. Only a null
-        // lookup result falls through to fallbackHandler.
+        // lookup result falls through to fallbackHandler, and only when strict targeting is off.
         Actor handler = player.findChild(targetName);
-        return handler == null ? this.fallbackHandler : handler;
+        if (handler != null) {
+            return handler;
+        }
+        return this.strictTargets ? null : this.fallbackHandler;
+    }
+
+    /**
+     * Tells whether the given actor has a child with this short name, without falling back.
+     * Unlike comparing the result of resolveTarget with {@link #fallbackHandler}, this stays
+     * correct when the named child and the fallback are the same actor.
+     */
+    public boolean hasNamedTarget(Actor player, short targetName) {
+        return player.findChild(targetName) != null;
     }
 
     public void setContext(ExecutionContext context) {
         this.context = context;
+    }
+
+    /**
+     * Whether resolveTarget refuses to fall back when the named child is missing.
+     */
+    public boolean isStrictTargets() {
+        return this.strictTargets;
+    }
+
+    /**
+     * Switches strict targeting on or off. When on, resolveTarget returns null for a missing
+     * child instead of {@link #fallbackHandler}, so a condition or action can tell that the named
+     * child is absent and skip its work rather than act on the fallback actor. Off by default,
+     * which keeps the fallback behaviour.
+     */
+    public void setStrictTargets(boolean strict) {
+        this.strictTargets = strict;
     }
     class ByteDecoder {
     	private int key = 984747889;
